When a request row's numeric status code is missing, binding the row fails with a bare null-pointer error that says nothing about which request caused it. When the code matches none of the known statuses and sits below the complete value, the row silently gets no icon and gray text. Both cases should leave a log entry naming the request, its list position and its status text, so bad server data can be traced. Behaviour must stay as it is.

In `onBindItem`, the status code is checked against the open, in progress, delayed, cancelled and declined values in turn. Each of those branches first requires a non-null code, so a null code always lands in the final else. There it is read again and, if null, `Intrinsics.throwNpe()` runs and the bind fails. Nothing about the request is recorded, so the only trace is a stack trace from inside a list adapter. The other quiet case comes from the same block. If the code is non-null but below `REQUEST_STATUS.STATUS_COMPLETE.getStatus()`, no icon is set and `colorResId` stays `R.color.status_color_gray`. The only sign of this in the block is a comment saying "Else Gray." An unexpected code from the server therefore just looks like a gray row. If the list recycles views, which is likely for a list adapter, that row may also keep the previous row's icon.

I want one log line per anomaly, written at the point where the decision is made, using `android.util.Log` with a class-level tag. For the null code I log at error level just before the existing throw, because the bind is about to fail. For the unmatched code I log at warning level, because the row still renders. Each message carries `getWorkOrderRefNum()`, the `position` argument that `onBindItem` already receives, and the raw `getStatus()` text. Those are the values someone needs to line the row up with server data. I am not changing the throw, the color fallback or the missing icon. Fixing them would change what users see. The task is only to make the existing behaviour observable.

I leave the matched branches and the complete branch silent. They are the normal path and run on every bind, so logging there would only add noise. Codes above the complete value are deliberately treated as complete by the `>=` comparison, so they are not anomalies either. I read the complete value into a local, `completeStatus`, so the comparison and the warning message use the same number. The enum getter is only read, so nothing changes in how it is compared. The new `Log` import and the `TAG` constant are the only other additions. `getStatus()` may be null, and string concatenation turns it into "null", which is acceptable in a log line.

Take reference 42 at position 3 with a null status code and status text "Open". Today the bind throws with nothing identifying the row. Afterwards the log first reads `Missing status code for request #42 at position 3 (status "Open")` and then the same throw follows. Now take a non-null code that matches none of the five constants and is below `completeStatus`. Today the row just stays gray with no icon. Afterwards the row still stays gray, and the log reads `Unrecognised status code <code> for request #42 at position 3 (status "Open"); no icon set, text stays gray`, with the complete value appended for comparison.

A test with a mocked `RequestList` should check three things. A null code still makes the bind fail. A code below the complete value still leaves the color gray and sets no drawable. A code at or above complete still gets the complete icon and the tertiary color.

@@ -8,6 +8,7 @@
 package app.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public final class RequestListItem extends BaseListAdapter
 {
+    private static final String TAG = "RequestListItem";
+
     public final Context context;
     public final StringCallback listener;
 
@@ -102,17 +105,27 @@
             // fails the bind.
             Integer code = requestList.getStatusCode();
             if (code == null) {
+                // Record which row is about to fail before the bind throws.
+                Log.e(TAG, "Missing status code for request #" + requestList.getWorkOrderRefNum()
+                        + " at position " + position + " (status \"" + requestList.getStatus() + "\")");
                 Intrinsics.throwNpe();
                 throw null;
             }
 
             int codeValue = code;
+            int completeStatus = REQUEST_STATUS.STATUS_COMPLETE.getStatus();
             // Because of the >= comparison, every code from the complete value upward counts as
             // complete.
-            if (codeValue >= REQUEST_STATUS.STATUS_COMPLETE.getStatus()) {
+            if (codeValue >= completeStatus) {
                 requestTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_complete_small));
                 colorResId = R.color.status_color_tertiary;
-            } // Else Gray.
+            } else {
+                // Gray stays and no icon is set; log the unexpected code so it can be traced.
+                Log.w(TAG, "Unrecognised status code " + codeValue + " for request #"
+                        + requestList.getWorkOrderRefNum() + " at position " + position
+                        + " (status \"" + requestList.getStatus() + "\"); no icon set, text stays gray"
+                        + " (complete is " + completeStatus + ")");
+            }
         }
 
         // Context.getColor(int) needs API level 23 or later.
